The blood pressure section lists its rows in whatever order the activity happens to list its value definitions. If heart rate comes first, it is shown above systolic and diastolic, which is not how a blood pressure reading is normally read. The rows should always appear as systolic, then diastolic, then heart rate. The filtering, rounding and styling of each row should stay the same.

The row-building code also needs a cleanup. It builds title and value views for every definition, including ones that are never shown. It also creates a divider view that is never attached, and it sets layout parameters that are immediately replaced. A definition with no tag or no title should be skipped rather than crash the screen.

Today `onViewCreated` walks `activityDefinition.getValueDefinitions()` once, in the order given, and does a full round of work for every entry before deciding whether it belongs on screen. For each definition it creates a horizontal `LinearLayout`, a `View` called `view1` with `divider_color`, a title `XMLTypefaceTextView` and a value `XMLTypefaceTextView`. It loads two typefaces from assets and only then tests the tag. A row reaches `elementContainer` only if the tag is systolic, diastolic, heartrate or timestamp and the title is systolic, diastolic or "Heart rate", ignoring case. Because everything is driven by the single loop, the order of rows on screen is simply the order of the definitions.

That ordering is the real gap. A blood pressure reading is conventionally read as systolic over diastolic, with pulse after. Take definitions listed as heartrate/"Heart rate" with 72.4, then systolic/"Systolic" with 119.6, then diastolic/"Diastolic" with 80.2. The present code shows "Avg Heart rate 72", then "Avg Systolic 120", then "Avg Diastolic 80", each with its unit. The wanted result for the same input is Systolic 120, Diastolic 80, Heart rate 72, in that order, with identical text and styling.

Several smaller things in the same loop are plainly dead. `view1` is given layout params and a background colour but is never added to any parent. `titleParams` is built with a height of `R.dimen.height` and applied, and a few lines later `titleView.setLayoutParams(elementHolderParams)` replaces it. So the title's effective params are wrap/wrap with weight 0.5. The value view has the same pattern: `pixelsHeight` feeds a throwaway `LayoutParams` that `valueView.setLayoutParams(valueParams)` overrides. The effective value params are wrap width, `R.dimen.height` height and weight 0.5. Removing the dead pieces changes nothing that is drawn, because only the final `setLayoutParams` call counts and the divider never reaches the hierarchy.

The nested `if` structure compounds this. The tag test sits at the bottom of the loop body, and the title test sits inside it. Every skipped definition still pays for two text views and two `Typeface.createFromAsset` calls. The definitions for a blood pressure activity are probably few, so this is not about speed. It matters because the loop is hard to follow: a reader has to get to the bottom to learn that most of what was built may be thrown away.

I considered a few ways to impose the order. One is sorting a copy of the definitions with a comparator keyed on the title's position. That needs a `Comparator`, a fallback rank for unmatched titles and a stable sort, and it still leaves the filter at the bottom of the loop. A second is to split the body into a row-building helper and call it from nested loops. That would re-indent the whole styling block and move the `view.getContext()` and `getActivity()` calls into a new method signature without changing any behaviour.

The option I prefer is a small selection pass before the existing loop. For each title in a fixed `ROW_TITLES` array (systolic, diastolic, "Heart rate"), it walks the definitions and collects those whose tag passes the reading-tag test and whose title matches, ignoring case. The existing loop then iterates this collected list instead of the raw definitions. Because the filter has already run, the tag and title tests disappear from the loop body, every iteration builds a row that is shown, and the tail of the body loses two levels of nesting. The styling code keeps its indentation and its comments.

Ties keep their order. If two definitions are both titled "systolic", the inner loop visits them in the order the activity lists them, so both appear in the systolic slot in their original relative order. That is the same relative order they had before; only the grouping by title is new. Titles that differ only in case, such as "SYSTOLIC", still match, because the comparison stays `equalsIgnoreCase`. The row text still uses `tag.getTitle()` as the definition spells it, so the "Avg " prefix sits in front of the original casing exactly as now.

The tag list moves into a `READING_TAGS` array with an `isReadingTag` helper. I keep "timestamp" in it even though no title in `ROW_TITLES` would normally go with it. Dropping it would change which definitions can produce a row: a definition tagged timestamp but titled "systolic" would still show today, and the task asks to keep filtering as it is. The helper calls `readingTag.equalsIgnoreCase(definitionTag)` with the constant as the receiver. The title test likewise calls `rowTitle.equalsIgnoreCase(definition.getTitle())`.

Those receivers are the one visible behaviour change beyond ordering. The present code calls `tag.getTag().equalsIgnoreCase(...)` and `titleString.equalsIgnoreCase(...)`, so a definition with a null tag, or a null title on a matching tag, throws a `NullPointerException` out of `onViewCreated`. With the constants as receivers, `equalsIgnoreCase(null)` returns false and such a definition is simply not shown. This is what the task asks for. It falls out of the reversed comparison rather than from a separate guard.

Rounding moves into a `readRoundedValue(ICheckIn, String)` helper with the same arithmetic. A null `getPropertyAsDouble` result gives 0. Otherwise `Math.round` of the double is taken and anything below zero is clamped to 0. So 119.6 still becomes 120, a missing value still shows 0, and -3.2 still rounds to -3 and is shown as 0. I carry the existing comment and its example over to the helper so the explanation stays next to the code it describes.

One subtle difference is when `getPropertyAsDouble` is called. Today it runs for any definition whose tag matches, even if the title test then rejects it. Afterwards it runs only for definitions that produce a row. It is a plain getter on the check-in and probably has no side effects, so this should not matter. It is worth keeping in mind if `ICheckIn` implementations ever do work in that call.

Nothing else the fragment exposes changes. `TAG`, `getBackgroundColor`, `getEditability`, `getDetailFragmentTag` and `shouldShowFragment` are untouched. The resolver registers the fragment with `new BloodPressureFragment()`, which still works since no constructor or public member changes. The early return when the activity definition, its value definitions or the check-in is missing stays ahead of the new selection pass, so an empty container is still the result in those cases. The new `ArrayList` and `List` uses need `java.util` imports. The file header has to describe the fixed order instead of "one per value definition".

A test should pin the order. Given definitions for heart rate, diastolic and systolic in that order, the container's children should be six views: a row, separator, row, separator, row, separator. The rows' title texts should read "Avg Systolic", "Avg Diastolic", "Avg Heart rate". A second case should give a definition tagged "heartrate" but titled "Pulse", and one tagged "pulse" but titled "Heart rate". Neither should produce a row, exactly as today.

Further cases: a definition with a null tag and one with a null title should both be skipped without an exception. Two systolic definitions should both appear, in their listed order, ahead of diastolic. The value text for -3.2 and for a missing property should still read 0 followed by the unit.

@@ -1,10 +1,12 @@
 /*
- * Lists the oldest check-in's blood pressure readings as rows built in code, one per value
- * definition of the activity. Each row pairs a left-aligned title with a right-aligned large value
- * and unit, followed by a thin separator line. A row is added only when the definition's tag is
- * systolic, diastolic, heartrate or timestamp and its title is systolic, diastolic or "Heart
- * rate", in any letter case. Nothing is drawn when the activity definition, its value definitions
- * or the check-in is missing.
+ * Lists the oldest check-in's blood pressure readings as rows built in code. Each row pairs a
+ * left-aligned title with a right-aligned large value and unit, followed by a thin separator line.
+ * A value definition gets a row only when its tag is systolic, diastolic, heartrate or timestamp
+ * and its title is systolic, diastolic or "Heart rate", in any letter case; a definition without
+ * a tag or title gets none. Rows always appear in that title order, systolic first, then
+ * diastolic, then heart rate, whatever order the activity lists its value definitions in;
+ * definitions sharing a title keep their listed order. Nothing is drawn when the activity
+ * definition, its value definitions or the check-in is missing.
  */
 package com.tellalio.android.argus.check_ins.details.sections.fragments;
 
@@ -29,9 +31,18 @@
 import com.tellalio.android.argus.utils.TextUtils;
 import com.tellalio.android.argus.view.XMLTypefaceTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BloodPressureFragment extends CheckinDetailFragment {
 
     public static final String TAG = BloodPressureFragment.class.getSimpleName();
+
+    // Rows are shown in this title order, whatever order the activity lists its definitions in.
+    private static final String[] ROW_TITLES = {"systolic", "diastolic", "Heart rate"};
+    // Only definitions with one of these tags are read at all.
+    private static final String[] READING_TAGS = {"systolic", "diastolic", "heartrate", "timestamp"};
+
     private LinearLayout elementContainer;
 
     @Override
@@ -55,7 +66,18 @@
             return;
         }
 
-        for (ValueDefinition tag : activityDefinition.getValueDefinitions()) {
+        // Pick the shown definitions first, grouped by title in row order, so that only rows that
+        // are displayed get built below.
+        List<ValueDefinition> shownDefinitions = new ArrayList<>();
+        for (String rowTitle : ROW_TITLES) {
+            for (ValueDefinition definition : activityDefinition.getValueDefinitions()) {
+                if (isReadingTag(definition.getTag()) && rowTitle.equalsIgnoreCase(definition.getTitle())) {
+                    shownDefinitions.add(definition);
+                }
+            }
+        }
+
+        for (ValueDefinition tag : shownDefinitions) {
 
             LinearLayout separatorElementHolder = new LinearLayout(view.getContext());
             separatorElementHolder.setOrientation(LinearLayout.HORIZONTAL);
@@ -68,25 +90,9 @@
             // equally.
             elementHolderParams.weight = 0.5f;
 
-            View view1 = new View(view.getContext());
-            LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-
-            view1.setLayoutParams(dividerParams);
-            view1.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.divider_color));
-
             // The title is white 20 dip light text, left aligned and vertically centered, with the
             // standard margin as left padding.
             XMLTypefaceTextView titleView = new XMLTypefaceTextView(view.getContext());
-            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    getResources().getDimensionPixelOffset(R.dimen.height)
-            );
-
-            titleView.setLayoutParams(titleParams);
-
             titleView.setGravity(Gravity.LEFT + Gravity.CENTER_VERTICAL);
             titleView.setTextColor(Color.WHITE);
             titleView.setPadding(getResources().getDimensionPixelOffset(R.dimen.margin), 0, 0, 0);
@@ -105,8 +111,6 @@
             );
             valueParams.weight = 0.5f;
 
-            int pixelsHeight = getResources().getDimensionPixelOffset(R.dimen.height);
-            valueView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, pixelsHeight));
             valueView.setGravity(Gravity.RIGHT + Gravity.CENTER_VERTICAL);
             valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 45);
             valueView.setPadding(0, 0, getResources().getDimensionPixelOffset(R.dimen.margin), 0);
@@ -115,53 +119,52 @@
 
             separatorElementHolder.addView(valueView);
 
-            // The tag test decides whether a value is read at all; the title test below decides
-            // whether the row is shown.
-            if (tag.getTag().equalsIgnoreCase("systolic")
-                    || tag.getTag().equalsIgnoreCase("diastolic")
-                    || tag.getTag().equalsIgnoreCase("heartrate")
-                    || tag.getTag().equalsIgnoreCase("timestamp")) {
+            long venedValue = readRoundedValue(checkIn, tag.getTag());
 
-                Number valueAsNumber = checkIn.getPropertyAsDouble(tag.getTag());
-                // The value is rounded to the nearest whole number. A missing value shows
-                // 0, and negatives are clamped to 0.
-                long venedValue = (valueAsNumber != null) ? Math.round(valueAsNumber.doubleValue()) : 0;
+            // The title gets an "Avg " prefix, and the value text joins the rounded number and the
+            // definition's unit with a space, both in white.
+            titleView.setText("Avg " + tag.getTitle());
+            CharSequence value = TextUtils.createSpannable(String.valueOf(venedValue), Color.WHITE, tag.getUnit(), Color.WHITE, 0.5f, " ", null);
+            valueView.setText(value);
 
-                // For example, 119.6 becomes 120, a missing value shows 0, and -3.2 rounds to -3
-                // and is then shown as 0.
-                if (venedValue < 0) {
-                    venedValue = 0;
-                }
+            elementContainer.addView(separatorElementHolder);
 
-                String sign = tag.getUnit();
+            LinearLayout separatorView = new LinearLayout(view.getContext());
+            LinearLayout.LayoutParams separatorParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    getResources().getDimensionPixelOffset(R.dimen.separator_dimen)
+            );
+            separatorView.setLayoutParams(separatorParams);
+            separatorView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.options_divider));
 
-                String titleString = tag.getTitle();
-                if (titleString.equalsIgnoreCase("systolic")
-                        || titleString.equalsIgnoreCase("diastolic")
-                        || titleString.equalsIgnoreCase("Heart rate")) {
+            // Each shown row is followed by a full-width separator whose height comes from the
+            // separator dimension.
+            elementContainer.addView(separatorView);
+        }
+    }
 
-                    // The title gets an "Avg " prefix, and the value text joins the rounded number
-                    // and the definition's unit with a space, both in white.
-                    titleView.setText("Avg " + titleString);
-                    CharSequence value = TextUtils.createSpannable(String.valueOf(venedValue), Color.WHITE, sign, Color.WHITE, 0.5f, " ", null);
-                    valueView.setText(value);
-
-                    elementContainer.addView(separatorElementHolder);
-
-                    LinearLayout separatorView = new LinearLayout(view.getContext());
-                    LinearLayout.LayoutParams separatorParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            getResources().getDimensionPixelOffset(R.dimen.separator_dimen)
-                    );
-                    separatorView.setLayoutParams(separatorParams);
-                    separatorView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.options_divider));
-
-                    // Each shown row is followed by a full-width separator whose height comes from
-                    // the separator dimension.
-                    elementContainer.addView(separatorView);
-                }
+    private static boolean isReadingTag(String definitionTag) {
+        // A definition without a tag matches none of the reading tags.
+        for (String readingTag : READING_TAGS) {
+            if (readingTag.equalsIgnoreCase(definitionTag)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    private static long readRoundedValue(ICheckIn checkIn, String definitionTag) {
+        Number valueAsNumber = checkIn.getPropertyAsDouble(definitionTag);
+        // The value is rounded to the nearest whole number. A missing value shows 0, and
+        // negatives are clamped to 0.
+        long roundedValue = (valueAsNumber != null) ? Math.round(valueAsNumber.doubleValue()) : 0;
+
+        // For example, 119.6 becomes 120, a missing value shows 0, and -3.2 rounds to -3 and is
+        // then shown as 0.
+        if (roundedValue < 0) {
+            roundedValue = 0;
+        }
+        return roundedValue;
     }
 
     @Override
